When a callback is invoked through the wrong method, or was built with a target that does not fit its kind, the failure misleads. The methods that pick a branch by kind send every unmatched kind to a default branch, so the ClassCastException names a type unrelated to the mistake and never mentions the kind. It also looks just like the failure for a bad argument. The exception should say which method was called, the kind, the type needed and the type held, and which method the kind belongs to when that is known. It must stay a ClassCastException, and calls that work today must keep working.

The five methods that consult kind all have the same shape. Each is a switch with one or more numbered cases and a default, and each branch casts target to its own type before handing it to a static helper. The default is a real branch, not an error path: in accept it serves the DRM session, in get the waterfall loader, in the one-argument invoke the analytics collector.

The trouble is that the default accepts any kind at all. If a caller uses get on an instance built for a different method, the switch does not notice. It picks the waterfall loader because nothing else matched, and the cast fails. The resulting ClassCastException compares the target with a type that neither the caller nor the constructor ever mentioned, and kind, the value that actually explains the failure, is absent.

Take an instance of kind 12 holding a MediaMetadata, on which get is called. Under the present lines no case from 2 to 8 matches, so the default casts the MediaMetadata to WaterfallLoader and the runtime complains about those two classes alone. Someone reading the trace would probably start by looking for a broken waterfall loader. With the new lines the same call still ends in a ClassCastException, but its text says that get() needs a WaterfallLoader for kind 12, that the instance holds a MediaMetadata, and that kind 12 is meant for invoke(Object).

There is a second mix-up. Most of these methods cast obj as well, in the same expression as target. In accept with kind 10, a target that is not a message and an obj that is not a subscriber both surface as a bare ClassCastException from the same line. If every target cast in these switches reports itself in its own words, a bare exception from such a line no longer points at the target, which narrows the search considerably.

My first thought is to make the defaults strict: give the default branch its proper number and throw for anything else. I cannot do that safely from these lines. The comments name 9 for get and 13 for the one-argument invoke, but nothing here says which number accept or the two-argument invoke expects for its default. Guessing would risk refusing an instance that works today, and that is worse than a poor message.

Checking in the constructor is the other obvious option, since it would fail closest to the mistake. But the class comment says the remaining methods ignore kind, so an instance meant for one of them may carry any number. Tying a number to a target type at construction could reject a pairing that is harmless in practice. The constructor therefore stays as permissive as it is, and the comment on target says that a mismatch only shows in the call.

So I judge by the target itself, at the point where the branch is already chosen. A private helper, targetAs, takes the class the branch needs and the label of the method. If the target is an instance of that class it is returned, and the call proceeds exactly as before, whatever the kind. Only a cast that would have failed anyway takes the new path. That gives me the compatibility I want by construction: no call that passes the cast today can be turned away.

Null needs care, because a Java cast lets null through while isInstance returns false for it. Without a separate test, a null target would start failing inside this class instead of reaching the static helper as it does now. The helper therefore treats null as acceptable and returns it. Whether the receiving code copes with null is its own matter, and I leave that behaviour alone.

I keep ClassCastException as the exception type. An IllegalStateException would arguably describe a call on the wrong method better, but the class comment promises ClassCastException today and some code may probably rely on that. Only the text changes, and that is what the reader of a trace needs. The evaluation order is kept too: target is still converted before obj, so when both are wrong it is still the target that is reported.

The hint about the right method comes from a small lookup, methodForKind. It records only what the switches and their comments establish: 0 for call, 2 to 9 for get, 10 for accept, 11 for the two-argument invoke, and 12 to 15 for the one-argument invoke. Kind 1 and everything above 15 yield null, and the message then ends after the two types. I prefer silence there to a guess, because a wrong hint would be as misleading as the present message. The lookup decides nothing about dispatch; it only feeds the text.

The hint is also left out when the kind already belongs to the method that was called. An instance of kind 5 holding a String shows this. Today get reaches the event name branch and fails with a bare cast error. Afterwards it says that get() needs an EventName for kind 5 but the instance holds a java.lang.String, and nothing more, because the method was right and the target was wrong. The two mistakes can thus be told apart by the message alone.

The two invoke overloads need separate labels, since a bare "invoke" would not tell a reader which one a kind is for. I hold the five labels as constants because the lookup and the branches must agree on them exactly: the comparison that suppresses the hint is a string comparison, and a typo in one literal would produce a hint pointing back at the same method. The cost is that a new kind has to be added to the lookup as well as to its switch. If that is forgotten the hint is merely missing, and the dispatch still works.

I leave the methods that ignore kind with their plain casts. Each of them has a single fixed type, so no branch can be chosen wrongly, and the ordinary exception already names the type the method always wants. The class comment has to draw this line clearly, because it currently describes the failure in the same way for every method. The comments on get and on the one-argument invoke also need a sentence on what happens to a foreign kind.

Tests should pin down both sides. For failures, get on kind 12 with a MediaMetadata should raise a ClassCastException whose message contains the kind, both class names and invoke(Object), while get on kind 5 with a String should carry no hint. Kind 1 with an unsuitable target should fail without a hint as well. For compatibility, a fitting target under an unlisted kind, such as an Exception passed through accept with kind 40, should still reach the default helper, and a null target should not be rejected by the new check. A wrong obj with a right target should still give the runtime's own message.

@@ -2,9 +2,11 @@
  * Adapts many listener and callback interfaces from several ad and media libraries onto one class.
  * Each method forwards to a static helper, passing target cast to the type that helper needs,
  * together with the method's own arguments. One instance holds a single target and a fixed kind,
- * so only the method that matches how it was built can succeed. Calling another method whose
- * branch expects a different target type throws ClassCastException. kind matters only in accept,
- * call, get and both invoke overloads; the remaining methods ignore it.
+ * so only the method that matches how it was built can succeed. In accept, call, get and both
+ * invoke overloads kind picks the branch, and a target that does not fit that branch raises a
+ * ClassCastException naming the method, the kind and both types, plus the method the kind is
+ * meant for when that is known to be another one. The remaining methods ignore kind and raise
+ * a plain ClassCastException when target is of another type.
  */
 package com.ixvonix.lib;
 
@@ -62,13 +64,24 @@
         ListenerSet.IterationFinishedEvent, ListenerSet.Event, io.bidmachine.media3.common.util.Consumer,
         ProgressiveMediaExtractor.Factory, VideoFrameReleaseHelper.DisplayHelper.Listener,
         MRAIDView.OnExpandCreativeFailListener, BackButtonClickabilityListener {
+    /*
+     * Labels of the methods that select a branch by kind, as they appear in exception messages.
+     * The two invoke overloads serve different kinds, so their labels include the parameters.
+     */
+    private static final String ACCEPT = "accept(Object)";
+    private static final String CALL = "call(Object)";
+    private static final String GET = "get()";
+    private static final String INVOKE_WITH_FLAGS = "invoke(Object, FlagSet)";
+    private static final String INVOKE = "invoke(Object)";
+
     /**
      * Selects the branch in each method that has a switch; any value a method does not match falls
      * to that method's default branch.
      */
     public final int kind;
     /**
-     * Cast on each call to the type the selected branch expects, with no check beforehand.
+     * Cast on each call to the type the selected branch expects. Nothing is checked when the
+     * instance is built, so a target that does not fit kind shows only in the call.
      */
     public final Object target;
 
@@ -78,6 +91,57 @@
     }
 
     /**
+     * Returns target as the type the selected branch of the given method needs. A null target is
+     * passed on, as a plain cast would do. The kind is not judged here: a target of the right
+     * type is accepted under any kind that reaches the branch.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        StringBuilder message = new StringBuilder(method)
+                .append(" needs a target of type ").append(type.getName())
+                .append(" for kind ").append(this.kind)
+                .append(", but this instance holds ").append(this.target.getClass().getName());
+        String owner = methodForKind(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            message.append("; kind ").append(this.kind).append(" is meant for ").append(owner);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Names the method a kind is meant for, or returns null when the kind is not tied to one of
+     * the methods that switch on it. Used only to word exceptions, never to choose a branch.
+     */
+    private static String methodForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return CALL;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return GET;
+            case 10:
+                return ACCEPT;
+            case 11:
+                return INVOKE_WITH_FLAGS;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return INVOKE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kind 10 casts target to an AppLovinCommunicatorMessage and obj to its subscriber; every
      * other kind casts target to an Exception and obj to a DRM event dispatcher.
      */
@@ -85,10 +149,10 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 10:
-                io.bidmachine.analytics.service.imp.m.a.b.b((AppLovinCommunicatorMessage) this.target, (AppLovinCommunicatorSubscriber) obj);
-                return;
-            default:
-                DefaultDrmSession.b((Exception) this.target, (DrmSessionEventListener.EventDispatcher) obj);
+                io.bidmachine.analytics.service.imp.m.a.b.b(targetAs(AppLovinCommunicatorMessage.class, ACCEPT), (AppLovinCommunicatorSubscriber) obj);
+                return;
+            default:
+                DefaultDrmSession.b(targetAs(Exception.class, ACCEPT), (DrmSessionEventListener.EventDispatcher) obj);
                 return;
         }
     }
@@ -101,10 +165,10 @@
     public final void call(Object obj) {
         switch (this.kind) {
             case 0:
-                RenlaRixOmniAd.e((RenlaRixOmniAd) this.target, (String) obj);
-                return;
-            default:
-                RenlaRixRewardedAd.d((RenlaRixRewardedAd) this.target, (String) obj);
+                RenlaRixOmniAd.e(targetAs(RenlaRixOmniAd.class, CALL), (String) obj);
+                return;
+            default:
+                RenlaRixRewardedAd.d(targetAs(RenlaRixRewardedAd.class, CALL), (String) obj);
                 return;
         }
     }
@@ -120,27 +184,28 @@
     /**
      * Each kind from 2 to 8 casts target to a different type. Any other kind, including 9 and the
      * kinds used by other methods, goes to the WaterfallLoader branch. For example, kind 4
-     * requires a view component type and returns its parsed value.
+     * requires a view component type and returns its parsed value. A kind used by another method
+     * normally fails in the WaterfallLoader branch, with a message that names that method.
      */
     @Override
     public final Object get() {
         switch (this.kind) {
             case 2:
-                return io.bidmachine.e.b.a((BidToken) this.target);
+                return io.bidmachine.e.b.a(targetAs(BidToken.class, GET));
             case 3:
-                return NetworkRegistry.c.b((NetworkAdapter) this.target);
+                return NetworkRegistry.c.b(targetAs(NetworkAdapter.class, GET));
             case 4:
-                return AdParamsParser.parseViewComponentType((Rendering.Phase.ViewComponent.ViewComponentType) this.target);
+                return AdParamsParser.parseViewComponentType(targetAs(Rendering.Phase.ViewComponent.ViewComponentType.class, GET));
             case 5:
-                return AdParamsParser.parseEventName((Rendering.Phase.Event.EventName) this.target);
+                return AdParamsParser.parseEventName(targetAs(Rendering.Phase.Event.EventName.class, GET));
             case 6:
-                return AdUnitConverter.convert((NetworkAdUnit) this.target);
+                return AdUnitConverter.convert(targetAs(NetworkAdUnit.class, GET));
             case 7:
-                return InternalAd.c((InternalAd) this.target);
+                return InternalAd.c(targetAs(InternalAd.class, GET));
             case 8:
-                return io.bidmachine.ads.networks.gam_dynamic.a.e((io.bidmachine.ads.networks.gam_dynamic.a) this.target);
-            default:
-                return WaterfallLoader.d((WaterfallLoader) this.target);
+                return io.bidmachine.ads.networks.gam_dynamic.a.e(targetAs(io.bidmachine.ads.networks.gam_dynamic.a.class, GET));
+            default:
+                return WaterfallLoader.d(targetAs(WaterfallLoader.class, GET));
         }
     }
 
@@ -152,10 +217,10 @@
     public final void invoke(Object obj, FlagSet flagSet) {
         switch (this.kind) {
             case 11:
-                SimpleBasePlayer.Y((SimpleBasePlayer) this.target, (Player.Listener) obj, flagSet);
-                return;
-            default:
-                io.bidmachine.media3.exoplayer.a.b((io.bidmachine.media3.exoplayer.a) this.target, (Player.Listener) obj, flagSet);
+                SimpleBasePlayer.Y(targetAs(SimpleBasePlayer.class, INVOKE_WITH_FLAGS), (Player.Listener) obj, flagSet);
+                return;
+            default:
+                io.bidmachine.media3.exoplayer.a.b(targetAs(io.bidmachine.media3.exoplayer.a.class, INVOKE_WITH_FLAGS), (Player.Listener) obj, flagSet);
                 return;
         }
     }
@@ -163,22 +228,23 @@
     /**
      * Kinds 12, 14 and 15 pass media metadata, a video size or metadata with a Player.Listener.
      * Any other kind, such as 13, treats target as an analytics EventTime and obj as an
-     * AnalyticsListener.
+     * AnalyticsListener. A kind used by another method normally fails there, with a message that
+     * names that method.
      */
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
             case 12:
-                io.bidmachine.media3.exoplayer.a.v((MediaMetadata) this.target, (Player.Listener) obj);
+                io.bidmachine.media3.exoplayer.a.v(targetAs(MediaMetadata.class, INVOKE), (Player.Listener) obj);
                 return;
             case 14:
-                io.bidmachine.media3.exoplayer.a.c.d((VideoSize) this.target, (Player.Listener) obj);
+                io.bidmachine.media3.exoplayer.a.c.d(targetAs(VideoSize.class, INVOKE), (Player.Listener) obj);
                 return;
             case 15:
-                io.bidmachine.media3.exoplayer.a.c.h((Metadata) this.target, (Player.Listener) obj);
-                return;
-            default:
-                DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) this.target, (AnalyticsListener) obj);
+                io.bidmachine.media3.exoplayer.a.c.h(targetAs(Metadata.class, INVOKE), (Player.Listener) obj);
+                return;
+            default:
+                DefaultAnalyticsCollector.M(targetAs(AnalyticsListener.EventTime.class, INVOKE), (AnalyticsListener) obj);
                 return;
         }
     }
